Large and medium icons come back as null whenever their PNG is absent from the one size folder the lookup reads, even if a file of the same name sits in a folder with smaller icons. Touch, Message and Support have the same problem, as they read the large folder too. A slightly small icon is far better than none. These lookups should return the nearest smaller copy when their own size is missing, and never a larger one. Null should remain only when no suitable copy exists. Icons found today, and all base-size lookups, must stay as they are.

Each lookup here joins one folder prefix to one file name and hands the result to getResource. There are three prefixes: /images/images60/ for the large icons, /images/images35/ for the medium ones and /images/ for the base set. A large getter names only the first, a medium getter only the second. If the file is not in that folder, getResource gives null and the getter passes the null straight on.

That is stricter than the layout needs it to be. The comment at getImageNewL says that large lookups reuse the base file names, with new.png serving both getImageNew and getImageNewL. So the same name in another folder stands for the same picture in another size. The information needed to find a stand-in is already in the names; the getters simply never look past their first folder.

The three lookups getImageTouch, getImageMessage and getImageSupport make the gap easiest to see. Their names carry no L, yet they read the large folder, and the existing comment points out that ImageProviderImplNew reads them from its base folder. Someone who drops touch_iniciar.png into /images/, as the method name suggests, gets null from this provider with no hint of why.

What a null does next depends on the callers. Many of them probably feed the URL to a Swing icon, and the ImageIcon constructor that takes a URL fails on null. I still have to check how they handle it, but a button with a smaller picture is a better outcome than either a blank button or an exception while a window is being built. I also know that ImageProviderFact sets its instance from ImageProviderImplOld.get(), so the behaviour of this provider reaches whatever goes through that factory.

My plan is to give each size an ordered list of folders and to let one private method walk the list and return the first URL that exists. The large list is images60, then images35, then the base folder. The medium list is images35, then the base folder. The getters keep their signatures and their file names; they only say which list they want instead of which single prefix.

I go downwards only. An icon that is smaller than expected leaves some empty space, while a 60-size icon in a spot meant for a 35-size one can stretch a toolbar or push a label aside. For that reason getImageSearchM does not borrow search.png from images60, even though getImageSearchL looks for exactly that name there. The base folder carries no size in its name, so I am inferring that it holds the smallest set; that is probably right, given that the other two are the ones marked with a number, but a glance at the real files should confirm it.

The base lookups stay as they are for the same reason: with nothing below them to try, the only candidates would be larger files. getImageCancel keeps its single getResource call on /images/cancel.png and still gives null when that file is absent. I want the comment there to say that this is on purpose, since a reader will otherwise wonder why one group of getters has a second chance and the other does not.

An alternative would be to chain a conditional inside every getter, but that repeats the same two or three lines across twenty-five methods and makes it easy for one of them to get the order wrong. Another would be to scale a larger or smaller picture to the right size. The interface hands out URL values, not images, so scaling would change what callers receive. Ordered folders keep the return type and put the policy in one place.

Take getImageCancelL when images60 has no cancel.png, images35 has none either and the base folder does. Under the present lines the only path tried is /images/images60/cancel.png, and the result is null. Under the new ones the walk tries /images/images60/cancel.png, then /images/images35/cancel.png, then /images/cancel.png, and returns the URL of the last. When the large file is present, the walk stops at its first step, on the same path as today, so the URL is the same one.

For the medium side, take getImageUserM with usuarios.png absent from images35. Today that is null. With the new order the second and last attempt is /images/usuarios.png, so the result is that URL if the file is there and null if it is not. Null therefore remains a possible answer for every lookup, and any caller that guards against it must keep doing so. What changes for such a caller is that the guard fires less often and an undersized icon can arrive in its place.

There is one risk in trusting names: a base or medium file could share a name with a large one and show something different. The names in these getters, such as save.png, print.png or delete_multiplos.png, describe the action quite plainly, so I consider that unlikely. It can also only matter where the answer today is null, so no icon that currently shows can be swapped for another.

The cost is small. A hit on the first folder needs one classpath lookup, as now. A miss adds at most two more for a large icon and one for a medium icon. I keep the lookup on getClass().getResource with the leading slash, so paths still resolve from the classpath root through the same class loader. The folder lists are instance fields declared after the prefixes they use, in line with how those are declared.

Several comments become untrue and have to move with the code. The one at getImageNewL says that large lookups read images60, the one at getImageUserM says that medium lookups read images35, and the one above getImageNext contrasts the base folder with getters that read images60. Each should now say where the search starts. The note on Touch, Message and Support needs the same care, and the description at the top of the file should mention the fallback, because it presents the folder layout as the whole story.

A test should pin down the order rather than the mere presence of a URL. Because the file names are fixed in the getters, the simplest way is to load the class through a class loader that hides chosen paths and then check which folder the returned URL points to. The cases I want are a large icon present in all three folders, the same icon with images60 hidden, then with images35 hidden as well, and finally with everything hidden, which must give null. One more case should hide the images35 and base copies of search.png while leaving the images60 one, and expect null from getImageSearchM, since that guards the rule against larger stand-ins. A last one should hide /images/cancel.png and expect null from getImageCancel even when a large copy exists.

@@ -1,6 +1,8 @@
 /*
  * Maps each icon lookup to a PNG under /images on the classpath, using the same base, images60 and
- * images35 folder layout as ImageProviderImplNew. It is the default that ImageProviderFact
+ * images35 folder layout as ImageProviderImplNew. When the file for a large or medium icon is
+ * missing from its own folder, the folders with smaller icons are tried next; the base lookups
+ * know only their one folder. This class is the default provider that ImageProviderFact
  * returns. Alongside the lookups, setUIFont swaps every font entry in the Swing defaults table for
  * one given font, which is independent of the images. get returns a single lazily created
  * instance.
@@ -54,10 +56,21 @@
     private final String PREFIX_IMAGES = "/images/";
     private final String PREFIX_IMAGES_35 = "/images/images35/";
 
+    /**
+     * Folders tried in turn for large icons: the wanted size first, then ever smaller ones.
+     */
+    private final String[] FOLDERS_LARGE = {PREFIX_IMAGES_LARGE, PREFIX_IMAGES_35, PREFIX_IMAGES};
+
+    /**
+     * Folders tried in turn for medium icons. images60 is left out on purpose, because an icon
+     * larger than the one asked for can break the layout around it.
+     */
+    private final String[] FOLDERS_35 = {PREFIX_IMAGES_35, PREFIX_IMAGES};
+
     @Override
     public URL getImageCancel() {
-        // Each call performs a new classpath lookup, so a missing image shows up as null at every
-        // call.
+        // Each call performs a new classpath lookup. Base lookups have no smaller folder to fall
+        // back on, so a missing image shows up as null at every call.
         return getClass().getResource(PREFIX_IMAGES + "cancel.png");
     }
 
@@ -114,79 +127,80 @@
 
     @Override
     public URL getImageNewL() {
-        // L lookups reuse the base file names but read the images60 folder, e.g. new.png serves
-        // both getImageNew and getImageNewL.
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "new.png");
+        // L lookups reuse the base file names but start at the images60 folder, e.g. new.png
+        // serves both getImageNew and getImageNewL. The shared names are what lets a smaller copy
+        // stand in for a missing large one.
+        return findImage(FOLDERS_LARGE, "new.png");
     }
 
     @Override
     public URL getImageEditL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "edit.png");
+        return findImage(FOLDERS_LARGE, "edit.png");
     }
 
     @Override
     public URL getImageCloneL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "clone.png");
+        return findImage(FOLDERS_LARGE, "clone.png");
     }
 
     @Override
     public URL getImageSaveL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "save.png");
+        return findImage(FOLDERS_LARGE, "save.png");
     }
 
     @Override
     public URL getImageCancelL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "cancel.png");
+        return findImage(FOLDERS_LARGE, "cancel.png");
     }
 
     @Override
     public URL getImageDeleteL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "delete.png");
+        return findImage(FOLDERS_LARGE, "delete.png");
     }
 
     @Override
     public URL getImageDeleteManyL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "delete_multiplos.png");
+        return findImage(FOLDERS_LARGE, "delete_multiplos.png");
     }
 
     @Override
     public URL getImageFullScreenL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "fullscreen.png");
+        return findImage(FOLDERS_LARGE, "fullscreen.png");
     }
 
     @Override
     public URL getImagePrintL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "print.png");
+        return findImage(FOLDERS_LARGE, "print.png");
     }
 
     @Override
     public URL getImageHelpL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "help.png");
+        return findImage(FOLDERS_LARGE, "help.png");
     }
 
     @Override
     public URL getImageCalculatorL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "calculator.png");
+        return findImage(FOLDERS_LARGE, "calculator.png");
     }
 
     @Override
     public URL getImageSearchL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "search.png");
+        return findImage(FOLDERS_LARGE, "search.png");
     }
 
     @Override
     public URL getImageTouchL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "touch.png");
+        return findImage(FOLDERS_LARGE, "touch.png");
     }
 
     @Override
     public URL getImageChartL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "chart.png");
+        return findImage(FOLDERS_LARGE, "chart.png");
     }
 
     @Override
     public URL getImageAttachmentsL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "attachments.png");
+        return findImage(FOLDERS_LARGE, "attachments.png");
     }
 
     @Override
@@ -221,60 +235,61 @@
 
     @Override
     public URL getImageFirstL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "first.png");
+        return findImage(FOLDERS_LARGE, "first.png");
     }
 
     @Override
     public URL getImageLastL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "last.png");
+        return findImage(FOLDERS_LARGE, "last.png");
     }
 
     @Override
     public URL getImagePriorL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "prior.png");
+        return findImage(FOLDERS_LARGE, "prior.png");
     }
 
     @Override
     public URL getImageNextL() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "next.png");
+        return findImage(FOLDERS_LARGE, "next.png");
     }
 
     @Override
     public URL getImageTouch() {
-        // Touch, Message and Support read the large folder here even though their names lack the L
-        // suffix, whereas ImageProviderImplNew reads them from its base folder.
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "touch_iniciar.png");
+        // Touch, Message and Support start at the large folder here even though their names lack
+        // the L suffix, whereas ImageProviderImplNew reads them from its base folder. A copy kept
+        // only in the base folder is found here as well.
+        return findImage(FOLDERS_LARGE, "touch_iniciar.png");
     }
 
     @Override
     public URL getImageMessage() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "message_icon.png");
+        return findImage(FOLDERS_LARGE, "message_icon.png");
     }
 
     @Override
     public URL getImageSupport() {
-        return getClass().getResource(PREFIX_IMAGES_LARGE + "tech_support.png");
+        return findImage(FOLDERS_LARGE, "tech_support.png");
     }
 
     @Override
     public URL getImageUserM() {
-        // M lookups read the images35 folder.
-        return getClass().getResource(PREFIX_IMAGES_35 + "usuarios.png");
+        // M lookups start at the images35 folder and never go up to images60.
+        return findImage(FOLDERS_35, "usuarios.png");
     }
 
     @Override
     public URL getImageEmpresasM() {
-        return getClass().getResource(PREFIX_IMAGES_35 + "empresas.png");
+        return findImage(FOLDERS_35, "empresas.png");
     }
 
     @Override
     public URL getImageSearchM() {
-        return getClass().getResource(PREFIX_IMAGES_35 + "search.png");
-    }
-
-    /**
-     * Next and Prior come from the base folder, unlike getImageNextL and getImagePriorL, which
-     * read images60.
+        return findImage(FOLDERS_35, "search.png");
+    }
+
+    /**
+     * Next and Prior come from the base folder only, unlike getImageNextL and getImagePriorL,
+     * which start at images60 and reach the base folder last.
      */
     @Override
     public URL getImageNext() {
@@ -286,4 +301,19 @@
         return getClass().getResource(PREFIX_IMAGES + "prior.png");
     }
 
+    /**
+     * Looks for the file name in each folder in the given order and returns the first match, or
+     * null when none of the folders has it. The same name is taken to mean the same picture in
+     * every folder.
+     */
+    private URL findImage(String[] folders, String name) {
+        for (String folder : folders) {
+            URL url = getClass().getResource(folder + name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
